Rows in the home inspection list can show things their record does not contain. When the project name or the trouble location is missing, the address line still prints the slash and even the word "null", and it never disappears when both are missing. When a record's status is neither pending nor finished, the row keeps whatever finish button or finished mark the reused view last had. Show only the address parts that exist, hide the line when there are none, and show neither the button nor the mark for such a status. Rows with complete data must look as they do today.

Two parts of the row binding let a row display something its record does not say. The address is built as getProjectName() + "/" + getTroubleLocation() and handed to setTextIfNullSetGone. The finish button and the finished mark are set inside an if / else if on status that has a branch for "0", a branch for "1" and nothing for the rest.

The address problem comes from the concatenation. Java turns a null operand into the text "null", and the slash is always there, so the argument is never null or empty. Most of the neighbouring calls pass a plain getter such as getTroubleDescription(), which gives the view helper a real chance to hide the field, as its name promises. For the address that chance is lost before the call is made.

The status problem comes from view reuse. The existing comment already accounts for a recycled holder when it explains why removeAllViews runs before the finished view is added. Visibility needs the same care: if status is empty or some third value, neither branch runs, and tvFinish and llRead keep what the previous row left. The finish button then belongs to another record, yet tapping it would offer to complete this one.

Take a record with project name "A栋" and a null location. Today the line reads "A栋/null"; with both null it reads "null/null", and with both empty it is a lone "/". Afterwards the first gives "A栋" and the other two give null, so the address view is hidden. A record with "A栋" and "厨房" gives "A栋/厨房" before and after. For status, picture a holder that last showed a "1" row and is now bound to a record with an empty status: at present llRead stays visible and the row looks finished, whereas it should end with both views gone.

For the address I want a small private method that decides which parts are present with StrUtil.notEmptyOrNull, the check this binding already uses for status. Putting the conditions inline would break up the chained holder calls, and substituting an empty string for null would still leave a stray slash. Returning null rather than an empty string when nothing is present suits setTextIfNullSetGone most directly. I assume that helper also makes the view visible again for a later non-null text, since other optional fields in the same chain probably depend on that; it is worth confirming.

For status I prefer hiding both views first and letting each branch reveal what it needs. A final else that hides both would also work, but it would be yet another copy of the same pair of calls, and the next status added could miss it again. With the reset in front, the inner else for a user who is not the creator becomes unnecessary, and so do the explicit GONE calls in the other branches. The comparison on mid stays exactly as it is, so who sees the finish button for status "0" does not change, and status "1" still shows the freshly inflated view.

One difference deserves attention: a brand-new holder bound to an unrecognised status currently keeps whatever visibility the layout gives the two views, and it will now show neither. That is the sensible reading, because the row cannot claim to be pending or finished. The comment about the slash also has to change, since it would no longer describe the text. CheckHomeListActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin the four address combinations: both parts, project only, location only and neither, treating empty like null. It should also bind one holder to a "1" record and then to a record with an empty status, expecting tvFinish and llRead both gone, and repeat that starting from a "0" record owned by the logged-in user. Binding "0" and "1" alternately on one holder should still give the same button and mark as today.

@@ -113,14 +113,15 @@
 				}
 				
 				// The time text joins the date and the hour-minute text of gmtCreate with a space.
-				// The address text joins projectName and troubleLocation with a slash.
+				// The address text holds only the parts the record has, and its view is hidden when
+				// there are none; see getAddressText.
 				holder.setTextIfNullSetGone(R.id.tvCreatName, data.getMemName())//创建者名字
 						.setImageUriHead(R.id.iv_checkHead, data.getWorkerPic())//检查人头像
 						.setTextIfNullSetGone(R.id.tvProjectContect, data.getCheckPlace())//检查对象
 						.setTextIfNullSetGone(R.id.tvNames, data.getImproverName())//整改人名字
 						.setTextIfNullSetGone(R.id.tvContent, data.getTroubleDescription())//文字内容
 						.setTextIfNullSetGone(R.id.tvTime, TimeUtils.getDateYMDFromLong(data.getGmtCreate()) + " " + TimeUtils.getTimeHM(data.getGmtCreate()))//时间
-						.setTextIfNullSetGone(R.id.tvAddress, data.getProjectName() + "/" + data.getTroubleLocation());//项目分部/所在位置
+						.setTextIfNullSetGone(R.id.tvAddress, getAddressText(data));//项目分部/所在位置
 				
 				// The whole improver row is hidden when improverName is empty, not just its text
 				// view.
@@ -136,19 +137,18 @@
 				
 				TextView tvFinish = (TextView) holder.getView(R.id.tvFinish);//完成整改
 				LinearLayout llRead = (LinearLayout) holder.getView(R.id.llRead);//已经完成提示
+				// Both views are hidden first, so a recycled holder does not keep the state of the
+				// row it showed before. Any status other than "0" and "1" leaves them hidden.
+				tvFinish.setVisibility(View.GONE);
+				llRead.setVisibility(View.GONE);
 				// Status "0" shows the finish button only to the user whose mid matches the row's
-				// mid. Status "1" hides the button and shows a freshly inflated finished view;
-				// removeAllViews runs first so a recycled holder does not stack a second copy.
+				// mid. Status "1" shows a freshly inflated finished view; removeAllViews runs
+				// before it is added so a recycled holder does not stack a second copy.
 				if (StrUtil.notEmptyOrNull(data.getStatus()) && data.getStatus().equals("0")) {//未完成
 					if (StrUtil.notEmptyOrNull(SytevioApplication.getInstance().getLoginUser().getMid()) && data.getMid().equals(SytevioApplication.getInstance().getLoginUser().getMid())) {
 						tvFinish.setVisibility(View.VISIBLE);
-						llRead.setVisibility(View.GONE);
-					} else {
-						tvFinish.setVisibility(View.GONE);
-						llRead.setVisibility(View.GONE);
 					}
 				} else if (StrUtil.notEmptyOrNull(data.getStatus()) && data.getStatus().equals("1")) {//完成
-					tvFinish.setVisibility(View.GONE);
 					llRead.setVisibility(View.VISIBLE);
 					
 					llRead.removeAllViews();
@@ -327,6 +327,25 @@
 	}
 	
 	/**
+	 * 项目分部/所在位置 Joins the two parts with a slash when both are present. A missing part is left
+	 * out together with the slash, and null is returned when both are missing.
+	 */
+	private String getAddressText(CheckHomeData data) {
+		String projectName = data.getProjectName();
+		String troubleLocation = data.getTroubleLocation();
+		
+		if (!StrUtil.notEmptyOrNull(projectName)) {
+			return StrUtil.notEmptyOrNull(troubleLocation) ? troubleLocation : null;
+		}
+		
+		if (!StrUtil.notEmptyOrNull(troubleLocation)) {
+			return projectName;
+		}
+		
+		return projectName + "/" + troubleLocation;
+	}
+	
+	/**
 	 * 完成此项检查接口
 	 */
 	private void finishCheckHome(CheckHomeData data) {
